When a font file in the fonts asset folder cannot be loaded, the font picker handles it badly. The row keeps whatever typeface its recycled view last showed, so a broken font looks like a different, working font. Tapping that row makes the click handler load the same file again, and that second load fails outside any error handling, which can bring the screen down. Rows for fonts that fail to load should show plainly in the default typeface and should ignore taps. Every font that loads should look and behave exactly as it does now.

In `onBindViewHolder` the adapter sizes the label and then calls `Typeface.createFromAsset` for `"fonts/" + fontNames[position]` inside a try block. The catch block only calls `e.toString()`, so a failure leaves the label's typeface untouched. After the try block the row always gets a new `FontClickListener(this, position)`. That listener reloads the typeface from the same asset path and passes it to `listener.onFontSelected`. From the way it calls `createFromAsset` directly, it probably does not guard that second load at all.

That causes two faults, and both come from the ignored failure. The first is what the row shows. RecyclerView reuses holders, so a label that last showed another font keeps that font's typeface when it is rebound to a broken entry. The existing comment even says the label "keeps whatever typeface it already had". The row then looks like a working font with the wrong name behind it. The second is the tap. The click listener is installed whatever the load result was, so tapping a broken entry runs `createFromAsset` a second time on a file that just failed. `createFromAsset` throws a RuntimeException when the asset is missing or unreadable, and inside a click handler that exception is not caught.

Take `fontNames = {"a.ttf", "missing.ttf"}` where only the first file exists. Today the holder bound to position 0 gets the a.ttf typeface and a click listener for position 0. If that holder is recycled for position 1, the load throws and is swallowed. The label still draws in a.ttf, and the row gets a listener for position 1. A tap there reloads "fonts/missing.ttf", the exception escapes, and the user sees a crash instead of a choice. With the fix, the same rebind loads nothing, so the label is set to `Typeface.DEFAULT`, the click listener is cleared, and the row is made non-clickable and disabled. The tap does nothing. Position 0 behaves as before: same typeface, same listener, same `onFontSelected` call.

I could fix this in the click listener by catching the exception there. That class lives in its own file, and its constructor signature is used as it stands, so I want to leave it alone. Catching at tap time would also leave the row wearing a borrowed typeface, and the user would still tap an entry that can never be chosen. The adapter already knows at bind time whether the font loads, so that is the right place to decide what the row looks like and whether it takes taps. I move the load into a small private method that returns the typeface or null. It keeps the file's existing `e.toString()` style in its catch block. The bind method then branches on that result instead of putting both outcomes in one try/catch.

Recycling also matters in the other direction. A holder that showed a broken font and was disabled can later be bound to a good font. So the success branch must set `setEnabled(true)` again. Installing the click listener already makes the view clickable again, because `setOnClickListener` sets clickable to true. Without that, a good font could stay dead just because its view once held a broken one. In the failure branch, clearing the listener matters as much as disabling the row. Otherwise the recycled view would keep a listener pointing at the previous position and would quietly pick the wrong font.

The width calculation stays before the load and runs for both outcomes. On a screen 1080 pixels wide, every row is still 270 − 16 = 254 pixels, whether its font loaded or not. The early return in the failure branch comes after that. The comment about the listener re-reading `fontNames` stays next to the line it describes. The comment about failed loads has to be rewritten, because its claim that the label keeps its old typeface will no longer be true. I also extend the class comment so that the behaviour for broken fonts is documented in one place.

Callers are unaffected. `AddTextActivity` and `StoryMakerActivity` build the adapter with the same constructor. Their `onFontSelected` implementations still receive a freshly loaded typeface for every font that can be loaded, and they are simply never called for fonts that cannot. Creating the typeface twice per successful tap is unchanged, and I leave it that way on purpose. Reducing that cost would be a separate concern from this bug.

A test should bind a holder to a good font and then rebind the same holder to a missing asset. It should assert that the label's typeface is `Typeface.DEFAULT`, that the item view is neither clickable nor enabled, and that `performClick` does not reach the listener. It should then rebind the holder to the good font and check that the view is enabled and clickable again, and that a click delivers exactly one `onFontSelected` call.

@@ -1,6 +1,7 @@
 /*
  * Shows each font file in the "fonts/" asset folder as a label drawn in that typeface, and tapping
- * a label loads the typeface again and hands it to the listener. The context must be an Activity,
+ * a label loads the typeface again and hands it to the listener. A font file that cannot be loaded
+ * is shown in the default typeface and its row ignores taps. The context must be an Activity,
  * because binding casts it to read the screen size.
  */
 package app.list.adapters;
@@ -41,6 +42,17 @@
         return this.fontNames.length;
     }
 
+    // Loads the typeface of the font at the given position, or returns null when the asset cannot
+    // be read, so that binding can tell a usable font from a broken one.
+    private Typeface loadTypeface(int position) {
+        try {
+            return Typeface.createFromAsset(this.context.getApplicationContext().getAssets(), "fonts/" + this.fontNames[position]);
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontHolder fontHolder = (FontHolder) viewHolder;
@@ -51,13 +63,20 @@
         // = 254.
         layoutParams.width = displayMetrics.widthPixels / 4;
         layoutParams.width -= 16;
-        // If a font file fails to load, the exception is caught here and the label keeps whatever
-        // typeface it already had.
-        try {
-            fontHolder.label.setTypeface(Typeface.createFromAsset(this.context.getApplicationContext().getAssets(), "fonts/" + this.fontNames[position]));
-        } catch (Exception e) {
-            e.toString();
+        // If a font file fails to load, the label falls back to the default typeface instead of
+        // keeping the one left from whatever this recycled row showed before, and the row stops
+        // answering taps, because the click listener would load the same file again and fail.
+        Typeface typeface = loadTypeface(position);
+        if (typeface == null) {
+            fontHolder.label.setTypeface(Typeface.DEFAULT);
+            fontHolder.itemView.setOnClickListener(null);
+            fontHolder.itemView.setClickable(false);
+            fontHolder.itemView.setEnabled(false);
+            return;
         }
+        fontHolder.label.setTypeface(typeface);
+        // A recycled row may have been disabled for a broken font, so it is enabled again here.
+        fontHolder.itemView.setEnabled(true);
         // The listener keeps the bound position and reads the name from fontNames again when
         // tapped.
         fontHolder.itemView.setOnClickListener(new FontClickListener(this, position));
